The nearby screen repeats the same steps wherever it opens a search. The people entry and the business entry each record usage, clear the waiting search id and start the activity in the same order. When someone taps an entry, the cached or saved location and the fallback fix each go through the same "remember the entry, run the search" pair of lines.

Each copy has to be kept in step by hand, so the two searches could easily drift apart. The screen should keep behaving exactly as it does now, with the shared launch steps and the tap handling written once.

In performNearbysearch, each case of the switch builds its own intent inside a try. It then repeats the same four steps: register usage with a tag ("ps_nr_mm" for people, "bs_nr_mm" for businesses), set mActiveNearbySearch back to 0, call startActivity, and break out from inside the try. Only the intent and the tag differ between the two cases. The break inside each try is also redundant, because a break already follows every catch block. So the same launch tail exists twice, and both copies must keep the same order: usage first, then the reset, then the start.

onClick has the same problem on a smaller scale. If the cached or preference entry has a geoLocation, it sets mActiveNearbySearch to the view id and calls performNearbysearch with that entry's latitude and longitude. Otherwise, if mLocationWithOnlyLatLong is present, it does the same two steps with the fix's coordinates. The only difference is where the coordinates come from. The final else, which either gives up on an earlier waiting tap or starts a location update, is separate logic and stays as it is.

For the launch tail, I plan a small private method that takes the built intent and the usage tag. It registers usage, clears mActiveNearbySearch and starts the activity, in the same order as today. Each case then builds its intent and calls this method from inside its try.

Because the call stays inside the try, an InputValidationException from either factory still skips usage, reset and start. The exception is still printed and the id stays set, as the doc comment of performNearbysearch promises, so that comment remains true.

I considered a different layout: wrapping the whole switch in one try, letting each case only assign an intent and a tag, and launching after the switch. That would re-indent both case bodies and add null checks on the intent. It would also quietly change what happens if a factory ever returned null, which today would reach startActivity as it is. The helper keeps each case's structure and exception scope intact.

In onClick, I gather the coordinates first and launch once. Two Double locals and a boolean found flag are filled from the first source that has data. If the flag is set, the entry id is stored and performNearbysearch runs; otherwise the existing else body runs unchanged. I use a flag rather than testing latitude for null because the coordinate values pass through as they are. geoLocation.latitude is probably a double, but if it is a boxed value that can be null, a null test would send such a tap into the location-update branch instead of the search. The flag keeps the decision tied to the same two conditions as today. Boxing into Double matches the parameter types of performNearbysearch, so the values reach it unchanged.

Two examples show the behaviour is the same. First, a tap on the people entry when preferences hold a geoLocation of 40.7 and -74.0. Today the first branch stores R.id.nearby_people and calls performNearbysearch(40.7, -74.0). With the new code the flag is true, the same id is stored and the same call happens. Inside, CreateNearbyPeopleIntent runs, then usage "ps_nr_mm" is registered, the id goes to 0 and the activity starts, exactly as before. Second, a tap on the business entry with no saved entry and no fallback fix. Neither source fills the coordinates, the flag stays false, and the unchanged else either shows the location-required error or stores the id and calls updateLocation unless a request is already acquiring.

The three other callers of performNearbysearch are locationResult and, through it, updateLocation and locationRequestFailed. They still call it with a waiting id and get the same launch through the helper. Nothing outside this class calls these private methods, and the constructor the activity uses is untouched.

A test should pin down a few things. A tap with preference coordinates opens the matching search and records the right usage tag. A tap that only has the fallback fix still opens the search. When the intent factory throws InputValidationException, no activity starts and the waiting id stays set.

@@ -315,12 +315,7 @@
 			try {
 				Intent npintent = NearbyPeople.CreateNearbyPeopleIntent(getActivity()
 						.getApplicationContext(), latitude, longitude, true);
-				// usage instrumentation
-				UsageMonitor.registerUsage(getActivity().getApplicationContext(),
-						"ps_nr_mm");
-				mActiveNearbySearch = 0;
-				startActivity(npintent);
-				break;
+				startNearbySearch(npintent, "ps_nr_mm");
 			} catch (InputValidationException e1) {
 				e1.printStackTrace();
 			}
@@ -335,18 +330,23 @@
                 Intent intent = NearbyBusinesses.CreateNearbyBusinessIntent(getActivity()
                         .getApplicationContext(), latitude, longitude,
                         categoryIds, null, true);
-                // usage instrumentation
-                UsageMonitor.registerUsage(getActivity().getApplicationContext(),
-                        "bs_nr_mm");
-
-                mActiveNearbySearch = 0;
-                startActivity(intent);
-                break;
+                startNearbySearch(intent, "bs_nr_mm");
             } catch (InputValidationException e) {
                 e.printStackTrace();
             }
 			break;
 		}
+	}
+
+	/**
+	 * Records usage under usageTag, clears the waiting search id and starts the search intent.
+	 */
+	private void startNearbySearch(Intent intent, String usageTag) {
+		// usage instrumentation
+		UsageMonitor.registerUsage(getActivity().getApplicationContext(),
+				usageTag);
+		mActiveNearbySearch = 0;
+		startActivity(intent);
 	}
 
 	@Override
@@ -360,17 +360,25 @@
                     .getApplicationContext()).getLastDeviceLocationEntry();
         }
 
+        // Coordinates come from the first source that has them; coordinatesFound stays false if
+        // none does.
+        Double latitude = null;
+        Double longitude = null;
+        boolean coordinatesFound = false;
         if (appLocation != null && appLocation.geoLocation != null) {
             // we already have the lat long, so fire the search
+            latitude = appLocation.geoLocation.latitude;
+            longitude = appLocation.geoLocation.longitude;
+            coordinatesFound = true;
+        } else if (mLocationWithOnlyLatLong != null) {
+            latitude = mLocationWithOnlyLatLong.getLatitude();
+            longitude = mLocationWithOnlyLatLong.getLongitude();
+            coordinatesFound = true;
+        }
+
+        if (coordinatesFound) {
             mActiveNearbySearch = view.getId();
-            performNearbysearch(
-                    appLocation.geoLocation.latitude,
-                    appLocation.geoLocation.longitude);
-        } else if (mLocationWithOnlyLatLong != null) {
-            mActiveNearbySearch = view.getId();
-            performNearbysearch(
-                    mLocationWithOnlyLatLong.getLatitude(),
-                    mLocationWithOnlyLatLong.getLongitude());
+            performNearbysearch(latitude, longitude);
         } else {
             // A nonzero id here means an earlier tap is still waiting without coordinates, so this
             // tap gives up and clears it.
